The automatic Wi-Fi connection screen can leave the user stuck. While it searches for the device hotspot, it waits for the next status with no time limit of its own. If the search never answers, the spinner keeps turning, and back is disabled, so there is no way out.

Please make the screen give up after about 30 seconds of searching in the foreground and take the user to the same manual connection step as a failed connection. Time in the background should not count against the search, and a search that gets an answer in time should behave as it does today.

The end of `initView` sets `connectDeviceWiFiStatusLiveData` to `ConnectWiFiState.SEARCH`, and the observer in `initViewObservable` then reacts to whatever value comes next. Nothing in that observer limits how long `SEARCH` may last. The comment on `setupToolBar` says that back is disabled and that the toolbar gets no navigation click listener, so a user whose search stays silent can neither advance nor leave. The view model may have a limit of its own, which still has to be checked, but the screen that blocks back should not depend on it.

The destination for giving up already exists. The `FAILED` branch pushes `R.id.add_device_connect_device_wifi`, which is the step where the user connects by hand. I therefore want the timeout to write `FAILED` to the same LiveData instead of calling `push` from the timer. Navigation stays in the observer, and the shared status says what actually happened instead of still claiming that a search is running. The comment on that branch mentions only a failed app connection, so it has to mention the search timeout as well.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The status is assigned through `value`, which must happen on the main thread, and the handler guarantees that. A coroutine would also work, but it would bring in something this screen has no other need for. The delay is a private constant, `SEARCH_TIMEOUT_MS`, set to 30,000 milliseconds. That should leave room for a slow Wi-Fi scan without keeping the user waiting for minutes.

The observer decides about the timer before it enters the `when`. `SEARCH` starts the timeout and every other status cancels it. Doing this once at the top is safer than a cancel call in each of the other branches, because a status added later would be covered without anyone having to remember it. It also means that `CHOOSE` stops the clock, so someone reading a list of networks is never thrown out by a search limit that no longer applies.

A repeated `SEARCH` needs care. `LiveData` delivers every assignment, even when the value is equal to the previous one, so a view model that reports `SEARCH` again for each scan would keep pushing the deadline back if each delivery restarted the timer. The `searchTimeoutPending` flag prevents that: `startSearchTimeout` returns at once while a timeout is already scheduled. The flag is cleared when the runnable fires and when the timeout is cancelled, so a later search gets a full window of its own.

The background case is the reason for overriding `onStart` and `onStop`. Scanning is probably restricted while the app is not visible, and the user may have gone to system settings to switch Wi-Fi on, so it would be unfair to let that time count. `onStop` cancels the timeout. `onStart` has to schedule it again explicitly, because a returning observer is not given a value it has already received. It does so only if the status is still `SEARCH`, and the user then gets a fresh 30 seconds.

Stopping the timer in `onStop` also covers teardown. A fragment that has been started is stopped before its view is destroyed, so the runnable cannot fire for a screen that has gone, and no separate cleanup in `onDestroyView` is needed. It also means that the runnable only ever writes `FAILED` while the observer is active, so the push follows immediately.

Take a search that never answers. Under the present lines the status is `SEARCH` at 30 seconds and still `SEARCH` after ten minutes, with the user on the same screen. Under the new lines the runnable fires at 30 seconds, finds `SEARCH`, sets `FAILED`, and the observer pushes the manual step. Now take a hotspot that is found after 4 seconds. `CONNECT` arrives, the timeout is cancelled, and the `when` handles `CONNECT` exactly as it does now.

One thing remains to be checked outside this screen. The timeout does not stop the search itself, so the view model could still publish `CONNECT` or `SUCCESS` after `FAILED`. This fragment should be stopped by then and its observer inactive, but the status is shared, so the manual step should be checked for how it treats a late value. The runnable makes the opposite check itself: it overwrites the status only if it is still `SEARCH`.

A test should use a controllable main looper and pin down four cases. An unanswered search reaches `FAILED` at 30 seconds and not before. A status of `CONNECT` at 4 seconds leaves no timeout behind. A second `SEARCH` at 10 seconds does not move the original deadline. Stopping the fragment at 20 seconds and starting it again later produces no `FAILED` until a further 30 seconds have passed in the foreground.

@@ -10,6 +10,8 @@
 package com.nortevik.component.device.adddevice.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -32,6 +34,27 @@
 
 class ConnectDeviceWiFiAutoFragment: BaseConfigFragment<DeviceFragmentAddDeviceConnectDeviceWifiAutoBinding, AddDeviceViewModel>() {
 
+    companion object {
+        /** How long the hotspot search may stay unanswered while this screen is in the foreground. */
+        private const val SEARCH_TIMEOUT_MS = 30_000L
+    }
+
+    private val searchTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** True from the moment the search timeout is scheduled until it fires or is cancelled. */
+    private var searchTimeoutPending = false
+
+    /**
+     * Gives up on a search that is still unanswered. It only changes the shared status; the FAILED
+     * branch of the observer does the navigation.
+     */
+    private val searchTimeoutRunnable = Runnable {
+        searchTimeoutPending = false
+        if (viewModel.connectDeviceWiFiStatusLiveData.value == ConnectWiFiState.SEARCH) {
+            viewModel.connectDeviceWiFiStatusLiveData.value = ConnectWiFiState.FAILED
+        }
+    }
+
     override fun layoutId(): Int = R.layout.device_fragment_add_device_connect_device_wifi_auto
 
     override fun initVariableId(): Int = BR.addDeviceViewModel
@@ -64,6 +87,36 @@
         viewModel.connectDeviceWiFiStatusLiveData.value = ConnectWiFiState.SEARCH
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An unchanged SEARCH is not delivered again after a return from the background, so the
+        // timeout cancelled in onStop has to be scheduled here.
+        if (viewModel.connectDeviceWiFiStatusLiveData.value == ConnectWiFiState.SEARCH) {
+            startSearchTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count against the search.
+        cancelSearchTimeout()
+        super.onStop()
+    }
+
+    /**
+     * Does nothing while a timeout is already scheduled, so a repeated SEARCH does not extend the
+     * deadline.
+     */
+    private fun startSearchTimeout() {
+        if (searchTimeoutPending) return
+        searchTimeoutPending = true
+        searchTimeoutHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS)
+    }
+
+    private fun cancelSearchTimeout() {
+        searchTimeoutPending = false
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable)
+    }
+
     /**
      * Only sizes the toolbar. No navigation click listener is set here, which matches the disabled
      * back press.
@@ -75,6 +128,12 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.connectDeviceWiFiStatusLiveData.observe(this) {
+            // Only the search is limited in time; any other status is an answer to it.
+            if (it == ConnectWiFiState.SEARCH) {
+                startSearchTimeout()
+            } else {
+                cancelSearchTimeout()
+            }
             when (it) {
                 // Step 1 labels take color_333333 and the step 1 spinner starts rotating while the
                 // hotspot is searched for.
@@ -158,7 +217,7 @@
                     viewModel.connect()
                 }
                 ConnectWiFiState.FAILED -> {
-                    //连接app失败
+                    //连接app失败，或搜索热点超时
                     //展示WiFi列表
                     push(R.id.add_device_connect_device_wifi)
                 }
